Finding the preferred server address depends on one try per address. If that try hits a dropped connection or a late reply, a healthy address counts as dead until the next round. An address that never accepts the connection keeps its thread waiting for as long as the platform allows. An address should get a second chance after a short pause, and waiting for a connection should be limited to a few seconds. One that needs longer may then count as failed. Addresses that answer at once must be handled as today, and unusable addresses should not be tried again.

Each thread makes exactly one attempt at its address. It opens a socket, connects, sends a SpeedPacket, reads once and goes on only if that read returns a positive count. Anything else ends the thread, and its address becomes neither the priority value nor a valid one.

That is harsh for a probe that runs over mobile networks. A connection reset while the radio wakes up, a failed name lookup or a reply that arrives just after the 2000 ms read limit all look the same as a dead server. If every address has such a moment at once, no thread records anything, and a callback waiting for a winner hears nothing.

The second weakness is at the other end of the scale. The read has a limit through setSoTimeout, but connect is called with the address alone, and the socket's read timeout does not apply to it. A host that silently drops packets therefore holds its thread until the operating system gives up, which can take far longer than the probe is worth.

The two belong together. Repeating an attempt that has no upper bound would double the worst wait, so the connect needs its own limit before a second attempt is reasonable. I take 3000 ms for the connect, keep 2000 ms for the read, and allow two attempts with 500 ms between them. For a host that drops everything that comes to about 3000 + 500 + 3000 = 6500 ms. For one that accepts connections but stays silent, the waits are at most 3000 + 2000 per attempt plus the pause, so 10500 ms.

Those bounds cover connecting and reading only. Resolving the host name happens when the InetSocketAddress is built and follows the platform's own rules, as does writing the packet. I accept that, because putting a hard deadline on the whole thread would need a second thread to close the socket, which is too much machinery for a probe.

I split the network part out of run into two small methods. One makes a single attempt and owns its socket from creation to close; the other decides whether to go round again. A loop placed directly in run would have to reset the three shared variables is, os and socket on every pass and close them in the middle of the method, which is where a leaked socket would creep in. A socket cannot be connected again after a failed attempt, so a fresh one per attempt is needed anyway.

With the socket local to the attempt, a single socket.close() in the finally block is enough, since closing a socket also closes both of its streams. The IOException that close can throw is still printed and nothing more, so it cannot turn a good reply into a failure.

Not every failure deserves another go. Connection, lookup and timeout errors are all IOExceptions, so the single attempt catches exactly those, prints them and returns -1. A port outside the legal range makes InetSocketAddress throw IllegalArgumentException, and no pause will cure that. Such exceptions pass through both methods to the existing catch in run and are printed once. Both methods declare throws Exception, because I do not want to assume which checked exceptions sendPacket announces; that still has to be checked if anyone wants a narrower signature. The pause can also be interrupted, and that InterruptedException reaches the same catch and ends the thread, which suits a worker asked to stop.

Take a server that accepts the first connection and closes it without sending anything, then answers the next one with 4 bytes. Today read returns -1, the condition len != -1 && len > 0 is false, and the thread finishes with nothing recorded. With the new code the first attempt returns -1, the thread sleeps 500 ms, the second attempt returns 4, and run enters the recording block with len equal to 4. If the first connection already yields 4 bytes, both versions enter that block at once with the same value, and the new one never sleeps.

The condition shrinks to len > 0, which says the same thing, since -1 is not greater than zero. I let the helpers return the length and not a boolean, so the code behind the guard still has the same len to work with. The probing, including the pause, stays outside the synchronized block on the shared bean, so a thread waiting to retry never delays a sibling that has an answer to record.

The race itself keeps its meaning: whoever sees a reply first wins, whether on the first or the second attempt. A retried address usually arrives late and joins the valid list, but it can become the priority value if nobody else has answered, which is precisely the case that yields nothing today. SpeedHelper builds these threads through the two constructors, one with a callback and one without, and neither signature changes.

There are visible side effects. A failing address now logs its start message twice and usually prints two stack traces, and a late winner can be announced several seconds after the start, so anything that waits for the callback with its own short deadline should probably be checked. A server that takes more than 3000 ms to accept a connection on both attempts is no longer found, although it could be today. I think that is right for a search for the fastest address. The class comment and the comment in the catch have to describe the repeated attempt too, or they would mislead the next reader.

Tests can use a local ServerSocket. One that closes the first connection and answers the second should leave its address recorded, with two accepted connections. One that answers straight away should see a single connection, and one that always closes should see exactly two and leave the bean untouched. A port such as 70000, if the URL parsing lets it through, should end the thread without the 500 ms pause. The connect limit is harder to pin down without a host that drops packets, so I would check that one by hand.

@@ -1,7 +1,8 @@
 /*
  * Probes one socket address of a server entry and, when it answers, races sibling threads probing
- * the same AddressConfigBean to become the preferred address. Each thread connects, sends a
- * SpeedPacket and waits for reply bytes. The first thread to see a reply sets the bean's speeded
+ * the same AddressConfigBean to become the preferred address. Each thread connects within a time
+ * limit, sends a SpeedPacket and waits for reply bytes; an attempt that gets none is repeated
+ * before the address is given up. The first thread to see a reply sets the bean's speeded
  * flag, stores its address as the priority value in preferences and notifies the callback; each
  * later responder is appended to the bean's valid-value list, which is saved as well.
  * SpeedHelper.getPrioritySocketAddress starts one such thread per address.
@@ -22,6 +23,17 @@
 import java.net.Socket;
 
 public class SocketPriorityThread extends Thread {
+
+    /**
+     * Limits for a single attempt, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 3000;
+    private static final int READ_TIMEOUT = 2000;
+    /**
+     * How often an address is tried in all, and the pause between two attempts in milliseconds.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    private static final int RETRY_DELAY = 500;
 
     /**
      * Shared with the other threads probing the same server, and used as their common lock.
@@ -50,36 +62,67 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Returns the length of the first reply, or -1 when no attempt gets one.
+     */
+    private int probe(String host, int port) throws Exception {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY);
+            }
+            int len = probeOnce(host, port);
+            if (len > 0) {
+                return len;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes one attempt on a socket of its own. Network errors count as no reply; any other
+     * exception is passed on, because trying again would not help.
+     */
+    private int probeOnce(String host, int port) throws Exception {
+        Socket socket = new Socket();
+        try {
+            socket.setSoTimeout(READ_TIMEOUT);
+
+            Log.d("start connect socket address = " + urlAddress + " host:" + host + " port:" + port);
+
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+            InputStream is = socket.getInputStream();
+            OutputStream os = socket.getOutputStream();
+
+            SpeedPacket packet = new SpeedPacket();
+            packet.sendPacket(os);
+            // A single read; any positive byte count counts as a live address, whatever the
+            // content.
+            return is.read(new byte[1024]);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                // Closes both streams as well.
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String getUrlName() {
         return urlName;
     }
 
     @Override
     public void run() {
-        InputStream is = null;
-        OutputStream os = null;
-        Socket socket = null;
         try {
 
             String host = FormatUtil.formatUrlToHost(urlAddress);
             int port = FormatUtil.formatUrlToPort(urlAddress);
-            socket = new Socket();
-            // Limits how long the read below waits; the connect call has no explicit timeout.
-            socket.setSoTimeout(2000);
-
-            Log.d("start connect socket address = " + urlAddress + " host:" + host + " port:" + port);
-
-            socket.connect(new InetSocketAddress(host, port));
-            is = socket.getInputStream();
-            os = socket.getOutputStream();
-
-            SpeedPacket packet = new SpeedPacket();
-            packet.sendPacket(os);
-            byte[] data = new byte[1024];
-            // A single read; any positive byte count counts as a live address, whatever the
-            // content.
-            int len = is.read(data);
-            if (len != -1 && len > 0) {
+            int len = probe(host, port);
+            if (len > 0) {
                 // shared by all threads probing the same address bean
                 synchronized (addressConfigBean) {
 
@@ -111,16 +154,9 @@
                 }
             }
         } catch (Exception e) {
-            // A failed probe is only printed; its address becomes neither priority nor valid.
+            // Failures that another attempt cannot cure, such as an unusable address, and an
+            // interrupted pause end the thread here and are only printed.
             e.printStackTrace();
-        } finally {
-            try {
-                if (is != null) is.close();
-                if (os != null) os.close();
-                if (socket != null) socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 }
